Editing customer info and uploading an avatar both go to the network even when the input cannot work. A missing or blank customer info id is sent to the server as the `info_id` anyway. `uploadAvatar` will also post without an image. `submitInfo` writes `info_id` into the map the caller hands in. That changes the caller's own map, and it throws when the map is unmodifiable or null.

Both calls should reject hopeless input right away through their usual failure callback, without a request. `submitInfo` should also leave the caller's map untouched. Valid edits must behave exactly as today.

Today `submitInfo` calls `map.put("info_id", customerInfoId)` directly on the map it receives. It then builds the call from that same map and enqueues it. There is no check on `customerInfoId`. A null or empty id goes into the parameters and the request is sent. Whatever the server says about a missing record then comes back through `getData` as a non-ok reply, or through `error`. Either way the listener hears `onFailure`, but only after a round trip that could never have succeeded.

`uploadAvatar` has the same gap for the id. It has a second one for `photo`: a null `RequestBody` goes straight into `uploadCustomerImage`. At best that produces a failed or rejected call. At worst Retrofit throws while building the request, on the caller's thread and outside any callback.

The map handling is a separate weakness with the same root cause: the method trusts its input. Writing into the caller's map is documented in the existing comment, but it is still a side effect. After a call, the caller's map holds an `info_id` it never put there. If a caller builds its fields with an unmodifiable map, or passes an empty immutable one, `put` throws `UnsupportedOperationException` before anything is sent. A null map throws `NullPointerException`. None of these reach the listener at all.

I add a small private `isBlank` helper that treats null and whitespace-only strings as blank. Both methods consult it first. In `submitInfo`, a blank id calls `listener.onFailure()` and returns. In `uploadAvatar`, a null `photo` or a blank id calls `listener.onFail()` and returns. These are the failure callbacks each method already uses, so the caller needs no new outcome to handle.

I considered adding a distinct "invalid input" callback, but the listeners are shared interfaces used elsewhere. The existing comment already says the listener cannot tell a non-ok body from a network error, so one more cause of failure fits that contract. The guard only checks whether the id is blank. The value sent for a non-blank id is left exactly as given, with no trimming, because the server may compare ids exactly.

For the map, `submitInfo` builds a fresh `HashMap`, copies the caller's entries when the map is not null, and puts `info_id` into the copy. The copy is what goes to `NetParamsManager.assembleParams`. `HashMap` is already imported for `uploadAvatar`. Because `info_id` is put after the copy, it still overrides any `info_id` key the fragments supplied, as the old comment promised. I rewrite that comment so it no longer says the caller's map is written to. A null map is treated like an empty one, which sends just the id. That matches what an empty map sends today.

There is one timing difference. A rejected call now reports failure synchronously, inside the call, instead of later from the network callback. Going by the header comment, `EditPresenter` reposts listener results through its Handler, so it probably sees no difference. I mention the up-front rejection in the header comment, next to the sentence about adding `info_id`, so the documented flow stays accurate.

Take two examples. With `customerInfoId` equal to an empty string and a map holding one edited field, the present code posts that field plus an empty `info_id` and waits for the server. With the new lines, `onFailure` fires at once and nothing is enqueued. With a valid id and a map from an unmodifiable wrapper, the present code throws `UnsupportedOperationException` from `put`. With the new lines, the copy accepts `info_id`, the request goes out with the same parameters as for a mutable map, and the caller's map still lacks `info_id` afterwards. For `uploadAvatar` with a null `photo` and a valid id, the present code hands null to `uploadCustomerImage`; the new code calls `onFail` without building the call.

Tests should pin down four things. First, a null, empty or whitespace-only id never creates a call and yields exactly one failure callback. Second, a null photo does the same for the avatar upload. Third, the caller's map has the same contents after `submitInfo` as before, and the sent parameters still carry the passed id even when the map already had an `info_id`. Fourth, unmodifiable and null maps no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Sends edit requests over Retrofit: submitInfo posts the edited fields and uploadAvatar posts a
- * new image. Each adds info_id, passes its params through NetParamsManager.assembleParams and
- * enqueues the call. Replies arrive asynchronously and are reduced to a single success or failure
+ * new image. A blank info_id, or a missing image for the upload, is rejected at once through the
+ * listener's failure callback without any request. Otherwise each adds info_id, passes its params
+ * through NetParamsManager.assembleParams and enqueues the call. Replies arrive asynchronously and
+ * are reduced to a single success or failure
  * callback on the given listener, which EditPresenter then reposts through its Handler.
  */
 package com.evtalio.application.client.edit;
@@ -25,10 +27,19 @@
 
     @Override
     public void submitInfo(String customerInfoId, Map<String, String> map, final OnEditListener listener) {
-        // Writes into the caller's map, so this info_id replaces any info_id key the fragments
-        // supplied.
-        map.put("info_id", customerInfoId);
-        Call<DataObject<String>> call = RetrofitUtils.create(NetWorkInterface.class).customerEditInfo(NetParamsManager.assembleParams(map));
+        // Without an info_id the server has no record to edit, so a blank id fails here instead of
+        // going out as a request.
+        if (isBlank(customerInfoId)) {
+            listener.onFailure();
+            return;
+        }
+        // Works on a copy, so the caller's map is left as it was and may be unmodifiable or null;
+        // this info_id still replaces any info_id key the fragments supplied.
+        Map<String, String> params = new HashMap<>();
+        if (map != null)
+            params.putAll(map);
+        params.put("info_id", customerInfoId);
+        Call<DataObject<String>> call = RetrofitUtils.create(NetWorkInterface.class).customerEditInfo(NetParamsManager.assembleParams(params));
         call.enqueue(new NetCallBck<String>() {
             @Override
             public void getData(DataObject<String> data) {
@@ -49,6 +60,11 @@
 
     @Override
     public void uploadAvatar(RequestBody photo, String customerInfoId, final OnAvatarUploadListener listener) {
+        // A missing image or a blank info_id cannot produce a Portrait, so both fail at once.
+        if (photo == null || isBlank(customerInfoId)) {
+            listener.onFail();
+            return;
+        }
         Map<String, String> params2 = new HashMap<>();
         params2.put("info_id", customerInfoId);
 
@@ -71,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * True when the id is null, empty or only whitespace, i.e. names no record to edit.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
